When a coupon row is recycled for an entry with no redeem link, its redeem button keeps the view id and click handler from the entry shown there before. Tapping it then opens the previous entry's redeem link instead of doing nothing. The redeem button on every row should act only for the entry that row currently shows, and stay inert when that entry has no link.

In onBindViewHolder the redeem button gets its id from setRedeemButtonId(i) and its handler from addRedeemButtonClickListener. Both calls sit inside the check that the entry's getRedeem_link() is non-empty. The click handler finds its entry through view.getId(). RecyclerView reuses CouponItemDetailView instances, so a view bound first to an entry with a link and later to one without keeps its old redeem id and old handler. Nothing on the second bind overwrites them.

Take a view first bound at index 0, whose entry has link L0, then rebound at index 5, whose entry has an empty link. Today the redeem button's id stays 0 and its handler stays attached. A tap resolves dataList.get(0) and fires an ACTION_VIEW intent for L0 from a row that shows entry 5. With the new lines, the bind at index 5 sets the redeem id to 5 and attaches a fresh handler. A tap reads dataList.get(5).getRedeem_link(), finds it empty and returns without starting an activity. For a row whose entry has a link, the result is unchanged: the handler opens that entry's own link.

One option is an else branch that clears the old state. That would need a way to detach the handler or reset the id, and the redeem button is used here only through setRedeemButtonId and addRedeemButtonClickListener. I would rather not guess what a null listener does inside it. Binding the redeem button on every row with the current index always overwrites the stale state using calls the adapter already makes. Moving the emptiness check into the click handler also means the link is read once at click time, and the same value feeds both the check and Uri.parse. This mirrors how the coupon button handler already makes its decision at click time.

Nothing visible changes for entries that have links. The card key is still pushed only when non-empty, and the coupon and header handlers stay as they are. A null link counts as empty for TextUtils.isEmpty, exactly as it did in the old bind-time check. The class comment at the top says the redeem button is wired only when the entry has a link. That is no longer true, so it has to describe the new behaviour: wired on every row, inert without a link.

A test should bind one holder at an index whose entry has a link, then rebind the same holder at an index whose entry has none, and click the redeem button. It should check that no activity is started and that the button's id equals the second index. A second case should rebind from an entry without a link to one with a link and check that the intent data matches the new entry's link.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon entries as CouponItemDetailView rows and wires up to three click handlers on each
  * row. The coupon button reports the row index to the GetGiftClickListener unless the entry's
- * used-key count equals its key count. The redeem button is wired only when the entry has a redeem
- * link, and it opens that link with an ACTION_VIEW intent. Icon and image clicks report the
+ * used-key count equals its key count. The redeem button is wired on every row and opens the
+ * entry's redeem link with an ACTION_VIEW intent, doing nothing when the entry has no redeem
+ * link. Icon and image clicks report the
  * entry's app id to OnHeaderClick. Each handler finds its entry through the clicked view's id,
  * which onBindViewHolder sets to the bound index.
  */
@@ -77,22 +78,24 @@
                         }
                     }
                 });
-                // The redeem button is given its id and listener only when the entry has a
-                // non-empty redeem link.
-                if (!TextUtils.isEmpty(dataList.get(i).getRedeem_link())) {
-                    ((CouponDetailHolder) holder).mCouponItemDetailView.setRedeemButtonId(i);
-                    ((CouponDetailHolder) holder).mCouponItemDetailView.addRedeemButtonClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // The link is read again at click time from the entry at the button's
-                            // id, and Uri.parse turns it into the intent's data.
-                            intent.setData(Uri.parse(dataList.get(view.getId()).getRedeem_link()));
-                            mContext.startActivity(intent);
+                // The redeem button always gets this row's id and a listener, so a recycled row
+                // never keeps the id and listener of an entry bound to it earlier.
+                ((CouponDetailHolder) holder).mCouponItemDetailView.setRedeemButtonId(i);
+                ((CouponDetailHolder) holder).mCouponItemDetailView.addRedeemButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The link is read at click time from the entry at the button's id;
+                        // an entry without a redeem link does nothing.
+                        String redeemLink = dataList.get(view.getId()).getRedeem_link();
+                        if (TextUtils.isEmpty(redeemLink)) {
+                            return;
                         }
-                    });
-                }
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(redeemLink));
+                        mContext.startActivity(intent);
+                    }
+                });
                 // The card key is pushed to the view only when it is non-empty.
                 if(!TextUtils.isEmpty(dataList.get(i).getCard_key())){
                     ((CouponDetailHolder) holder).mCouponItemDetailView.setCardKey(dataList.get(i).getCard_key());
